The banner test on the home screen cannot check more than the pages the pager happens to have built. It only clicks the pager's current children, and a ViewPager keeps just the current page and its near neighbours. With more than a couple of banners, the link set it gathers is incomplete and the comparison fails for the wrong reason. The set also hides a pager that drops a page or shows one twice. The test should reach every banner page on both launches, and it should check that the pager has exactly one page per backend banner.

The banner test builds the expected links as a TreeSet of "http://" plus each backend banner's "imgbrief". It launches the home screen and polls until bannerLinks returns something non-empty, then compares the two sets. It compares the sets again on a second launch after Backend.stop(), without polling. bannerLinks walks pager.getChildCount() children, clicks each one, and collects the data string of the view intent that each click starts. Its own comment admits the limitation: "Only children the pager has already created are clicked."

That limitation is the bug. A ViewPager does not hold a child per page. It keeps the current page plus a window on each side, which is one page by default. This pager probably keeps the default. Resting on its first page, it holds two children at most. Take a backend with three banners a, b and c. The expected set is {http://a, http://b, http://c}. The poll is satisfied as soon as the first page exists, and bannerLinks yields {http://a, http://b}. The assertion then fails even though the screen is correct. The same happens on the cached second launch. So the test can only pass when the backend happens to have one or two banners.

The second weakness comes from the same set comparison. The TreeSet deliberately ignores order and duplicates. As a result, a pager that shows only two pages for banners [a, a, b] gives the same set as one that shows three, and the test passes. The header promises that banner links match the backend's banner list, and a page count is the natural way to hold the screen to that without giving up the order-free comparison.

For the fix, bannerLinks has to bring every page into the pager's window. I walk the adapter positions from zero to the page count minus one. At each position I call setCurrentItem(page, false) and click whatever children exist at that moment. Every page is current at least once, so every page is a child at least once. Pages seen again as neighbours add the same link again, and the set absorbs it. Smooth scrolling is off so the move is immediate and no animation has to be drained. Afterwards I put the pager back on the item it started from, so the screen is left as the user would see it.

The obvious alternative is to raise the pager's offscreen page limit to the page count so that all pages become children at once. I prefer walking. It uses only what a user does, bringing a page on screen and tapping it, and it does not change how the screen under test is configured. Changing the limit would alter the very pager whose behaviour the test is meant to observe. Reading the adapter's views directly through instantiateItem would be worse, because it adds views to the pager behind its back.

The clicking itself stays exactly as it is now: each child is clicked, the next started activity must be ACTION_VIEW, and its data string is recorded. I move this into a small helper that the walk calls once per position. The check on the intent's action is unchanged.

For the count, I need the number of pages the pager has. I add a helper that reads the pager's adapter and returns its count, or zero while no adapter is set. Banners arrive asynchronously, and the adapter may well be attached only once they do. The helper also serves as the poll condition. The test now waits until the pager has any page at all, asserts that the count equals the number of backend banners, and then compares the link sets. Waiting on the page count is also cheaper than the current poll, which clicks every child and consumes intents on every attempt.

The expected count comes from the same loop that builds the expected set. I increment a counter per banner rather than asking the banners collection for a size, because the for-each is all I know of its type. Duplicates in the backend are counted, which is the point. With banners [a, a, b], the expected set is {http://a, http://b} and the expected page count is 3. Before, a pager with two pages passed. Now it fails on 2 against 3, while a pager with three pages passes both checks.

On the second launch the backend is stopped, and the screen can only show cached banners. There was no poll there before and I add none, so the cache keeps being expected on screen by the time the launch returns. I keep that launched activity in a local variable so that the count and the links are read from the same screen instead of launching twice.

Edge cases. If the adapter loops, reporting a huge count to fake endless scrolling, the count assertion fails at once, before any walk. It can never run for billions of positions, because bannerLinks is only called after that assertion. An empty backend banner list leaves the poll waiting forever, just as the present non-empty poll does. That is acceptable for a test whose fixture has banners. If a click at some position starts no activity, the intent is null and the test fails there, as it does today. The page count is read once before the walk, so a pager whose adapter changes mid-walk cannot make the loop chase a moving bound.

The comment above the expected set still says the comparison ignores page order and duplicates. That remains true of the set itself, so I extend the comment to say that the pages are counted separately. The comment on the poll no longer describes clicking children, so I rewrite it, and the javadoc and inner comment of bannerLinks have to describe the walk instead of the limitation it removes.

What the test now pins down is this: on both launches, the pager has exactly one page per backend banner, and tapping through every page opens exactly the backend's links, with no page unreachable. The hotline, web and domain tests do not involve the pager and stay as they are.

@@ -37,22 +37,28 @@
 	@Test
 	public void bannersComeFromTheBackendThenFromTheCacheAndOpenTheirLinks() {
 		// A TreeSet, like the one bannerLinks returns, so the comparison ignores page order and
-		// duplicate banners.
+		// duplicate banners. The pages are counted apart, one per backend banner, so a banner the
+		// pager drops or shows twice still fails the test.
 		Set<String> links = new TreeSet<>();
+		int pages = 0;
 		for (Map<String, String> banner : Backend.state().banners) {
 			links.add("http://" + banner.get("imgbrief"));
+			pages++;
 		}
 		ActivityController<MenuActivity> first = launch();
-		// Banners arrive asynchronously. Each poll clicks every pager child and consumes the
-		// intents it starts.
-		until(() -> !bannerLinks(first.get()).isEmpty());
+		// Banners arrive asynchronously, so the poll waits until the pager has pages at all. The
+		// number of pages is then held to the backend's number of banners.
+		until(() -> pageCount(first.get()) > 0);
+		assertEquals(pages, pageCount(first.get()));
 		assertEquals(links, bannerLinks(first.get()));
 
 		// The first screen is destroyed before the backend stops, so the second launch can only
 		// show links it did not fetch in this run.
 		first.pause().stop().destroy();
 		Backend.stop();
-		assertEquals(links, bannerLinks(launch().get()));
+		MenuActivity second = launch().get();
+		assertEquals(pages, pageCount(second));
+		assertEquals(links, bannerLinks(second));
 	}
 
 	@Test
@@ -105,11 +111,27 @@
 		}
 	}
 
-	/** The link each banner on the pager opens when tapped. */
+	/** The link each banner on the pager opens when tapped, with every page brought on screen in turn. */
 	private static Set<String> bannerLinks(MenuActivity home) {
-		// Only children the pager has already created are clicked, and each click must start a
-		// view intent.
+		// The pager only keeps the current page and its neighbours as children, so one pass over
+		// its children misses the banners further along. Each page is made current in turn and
+		// the children present at that moment are clicked; a page seen again as a neighbour adds
+		// the same link, which the set absorbs. The pager is then put back where it was.
 		ViewPager pager = home.findViewById(R.id.viewpager);
+		int current = pager.getCurrentItem();
+		int pages = pageCount(home);
+		Set<String> links = new TreeSet<>();
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			links.addAll(childLinks(home, pager));
+		}
+		pager.setCurrentItem(current, false);
+		return links;
+	}
+
+	/** The links opened by the pager's children as they stand, consuming the intents they start. */
+	private static Set<String> childLinks(MenuActivity home, ViewPager pager) {
+		// Each click must start a view intent.
 		Set<String> links = new TreeSet<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).performClick();
@@ -120,6 +142,12 @@
 		return links;
 	}
 
+	/** The number of pages the banner pager holds, or 0 while it has no adapter yet. */
+	private static int pageCount(MenuActivity home) {
+		ViewPager pager = home.findViewById(R.id.viewpager);
+		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+	}
+
 	private static String row(ListView list, int position, int id) {
 		// A fresh row is inflated with no view to recycle, so its text comes only from that
 		// position's data.
